The recording test only checks the WAV header. Its audio source reports 2000 bytes read but never writes anything into the buffer, so the data chunk is all zeros. A recorder that writes zeros, stale buffer contents or misplaced bytes would still pass. The test should prove that the recorded samples reach the file intact and in order.

The anonymous AudioRecordSource in the test works out how many bytes to hand back: the smaller of the bytes asked for and what is left of 2000. It then advances deliveredBytes and returns that count. It never touches audioData, so every byte the recorder receives is whatever the buffer already held, which is probably zero. After stopping, the test checks the file length and every header field but not the 2000 bytes after offset 44. A recorder that wrote the wrong buffer or a zeroed array would pass, as long as it wrote the right number of bytes. That check is the missing half of what this test exists for.

I want the source to fill the buffer with a deterministic pattern based on the absolute position in the stream. Then the assertions can recompute the expected byte for each offset in the data chunk. I honour offsetInBytes when writing, so the source stays correct however the recorder calls it. A plain (byte) position would repeat every 256 bytes, and a block shifted by a multiple of 256 would go unnoticed. So I use (byte) (position + position / 256), which changes the pattern from one 256-byte block to the next. A random fill would work too, but it would need the expected bytes stored, and a formula keeps both sides short and readable.

Some example values. At position 0 the byte is 0. At 255 it is (byte) 255, which is -1. At 256 it is (byte) 257, which is 1, not the 0 that plain truncation gives, so a 256-byte shift is caught. At 1999 it is (byte) 2006, which is -42. Today all of these read back as 0 and nothing checks them. With the new lines, each of the 2000 bytes at wav[44 + i] is compared against the formula.

The data comparison goes after the existing header assertions, which keep their order and values. The length check still runs first, so a short file fails on the length rather than with an index error. Each failure message names the offset, so a mismatch points at the exact byte. The assertEquals(String, long, long) overload takes the two bytes by widening. The comment above the source gets a note that it now fills the buffer.

@@ -47,8 +47,14 @@
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
                 // Gives the smaller of the bytes asked for and the bytes left of 2000: a first
-                // read of 4096 returns 2000, later reads 0.
+                // read of 4096 returns 2000, later reads 0. Each byte is filled from its position
+                // in the stream so the data chunk can be checked; the pattern shifts every 256
+                // bytes so a block moved by 256 is caught too.
                 int n = Math.min(sizeInBytes, SAMPLES * 2 - deliveredBytes);
+                for (int i = 0; i < n; i++) {
+                    int position = deliveredBytes + i;
+                    audioData[offsetInBytes + i] = (byte) (position + position / 256);
+                }
                 deliveredBytes += n;
                 return n;
             }
@@ -85,5 +91,9 @@
         assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
         // The data chunk size equals the bytes delivered, 2000.
         assertEquals(SAMPLES * 2, header.getInt(40));
+        // The data chunk holds the delivered bytes in order, right after the header.
+        for (int i = 0; i < SAMPLES * 2; i++) {
+            assertEquals("data byte " + i, (byte) (i + i / 256), wav[44 + i]);
+        }
     }
 }
